The open folder's drag listener only reacts to drag start and location reports. If an app is held at the card's left or right edge and then dropped, or the drag is cancelled, the page turn already scheduled still fires 700 ms later, after the drag is over. Also, when the pointer leaves the folder view without first being reported off the card, the app never leaves the folder. This can happen when the card reaches the view's edge. The end of a drag should stop any pending turn, and leaving the view should count as leaving the card.

Today onDrag does two things. On ACTION_DRAG_STARTED it resets PageScroller.targetPage to NONE. On ACTION_DRAG_LOCATION it records the drag point in window coordinates. Then, if an app is being followed, it works out which of the four places the point falls in. On a change of place it removes both page-turn runnables and posts either prevRunnable or nextRunnable after 700 ms, or calls leave() for OUTSIDE. Every other action falls through to return true and is otherwise ignored. That includes ACTION_DRAG_EXITED, ACTION_DROP and ACTION_DRAG_ENDED.

The first problem follows directly from this. The only places that call removeCallbacks are inside the change-of-place block, and that block only runs on a location report. Once the user lets go, no more location reports arrive, so a runnable posted at an edge is never withdrawn. Take an app moved into the left strip, which makes the place PREVIOUS and posts prevRunnable with a 700 ms delay, and dropped 300 ms later. Nothing removes the runnable, so about 400 ms after the drop the folder turns back a page with no drag in progress. The same happens with nextRunnable at the right strip, and when the drag is cancelled instead of dropped.

The second problem is about how OUTSIDE is detected. The code compares the event's x and y directly with card.getLeft(), getRight(), getTop() and getBottom(), so the card probably sits directly inside the folder view. OUTSIDE needs a location report with x greater than card.getRight(), or one of the other three bounds crossed. If the card reaches the view's own edge, say a 600 px card with left 0 and right 600 in a view 600 px wide, such a point may never be reported. The pointer crosses the 60 px NEXT strip, so at x 595 the place is NEXT and nextRunnable is posted. It then leaves the view and the reports simply stop. The framework sends ACTION_DRAG_EXITED instead. The listener ignores it, so leave() never runs, the folder stays open, and the pending turn fires.

For the end of the drag I handle ACTION_DROP and ACTION_DRAG_ENDED together. Both remove the two runnables and set targetPage back to NONE. ACTION_DRAG_ENDED is delivered to every listener that returned true for ACTION_DRAG_STARTED, and this listener always returns true, so it sees the end of every drag. That includes drags that finish outside it. ACTION_DROP only arrives when the drop lands on the folder view, which is why it is not enough on its own. Handling it as well stops the turn at the moment of the drop rather than a little later at the end. Doing the cleanup twice is harmless, because removeCallbacks on a runnable that is not queued does nothing. The return value stays true for every action, as it is today, so how the drop is reported to the framework does not change.

For leaving the view I treat ACTION_DRAG_EXITED as a move to OUTSIDE, under the same guard the location branch uses: f.opened must be true and f.folderContent.touchedApp must not be null. I do not record startX and startY here. The event carries no meaningful point for an exit, and the last location report has already stored the latest drag point. In the 600 px example the exit now goes through the change-of-place logic from NEXT to OUTSIDE. That removes the nextRunnable posted at x 595, then calls leave(), which closes the folder so the app can be dropped on the home screen.

Because the exit needs exactly the same change-of-place behaviour as a location report, I move that block into a private static helper that takes the folder and the new place. The location branch and the exit branch both call it, so the rule that only a change of place acts is stated once. So is the rule that both runnables are removed before any new post. The removal of the two runnables also becomes a small helper of its own, shared by the place change and the end of the drag. The alternative is to copy the removeCallbacks pair into each branch, but then the three copies could drift apart.

I considered making the exit simply call leave() directly. That would skip setting targetPage to OUTSIDE and skip the removal of a pending turn, so the nextRunnable from the example would still fire after the folder closes. Going through the same helper keeps the order that already exists for a location report off the card: record the place, cancel both turns, then leave. leave() still sets opened to false, so a later exit or location report returns early and leave() runs at most once per drag. That holds whichever of the two events got there first.

I also weighed resetting targetPage only on ACTION_DRAG_STARTED, since that already happens there. Resetting it at the end as well leaves the scroller in a clean state between drags. That is the state the existing reset establishes anyway, so nothing that reads targetPage between drags should see a value it does not see today at the start of the next one. The posted resetRunnable from leave() is left alone. Only prevRunnable and nextRunnable are removed, so the reset after leaving still happens.

The exit guard matters in one more case. After leave() has run, opened is false, and when the pointer then leaves the view the exit must not touch the folder again. With the guard it does nothing. Likewise, an exit during a drag that is not following any app, where touchedApp is null, does nothing. That matches the early return in the location branch.

The comments need to follow. The file header currently says each change of place cancels a pending turn and that leave() is called at once when the pointer is off the card. It should now also say that the end of the drag cancels the turn and that leaving the view counts as being off the card. The class Javadoc describes only the edge and off-card behaviour, so it gets the same additions. The comments inside the moved block travel with it into the helper, where they stay true.

A test should pin down several cases. A location report in the left strip followed by ACTION_DRAG_ENDED must leave no prevRunnable queued on the handler, and targetPage must be NONE. The same must hold for ACTION_DROP at the right strip with nextRunnable. An ACTION_DRAG_EXITED while an app is followed must close the folder once, leaving opened false, and remove any pending turn. A second exit, or an exit with touchedApp null, must change nothing. The existing behaviour must stay as it is: a point beyond the card's bounds gives OUTSIDE before any edge test, and resting in one strip posts its runnable only once.

@@ -2,7 +2,9 @@
  * Tracks an app dragged in an open folder's edit mode and turns the pointer's position against the
  * folder card into one of four places. Each change of place cancels any pending page turn on the
  * folder's PageScroller handler. It then schedules a turn after 700 ms at an edge, or calls
- * leave() at once when the pointer is off the card. PageScroller.targetPage is the shared state:
+ * leave() at once when the pointer is off the card; leaving the folder view counts as being off
+ * the card. A drop or the end of the drag also cancels any pending turn and forgets the place.
+ * PageScroller.targetPage is the shared state:
  * it remembers the current place, so a pointer resting in one spot posts its runnable only once.
  * leave() copies the folder's app list back to its FolderInfo before the folder closes.
  */
@@ -19,8 +21,9 @@
 /**
  * The open folder's drag listener. It follows an app dragged in the folder's edit mode: held at
  * the card's left or right edge, the folder turns its page (the PageScroller tasks); dragged off
- * the card, the app leaves the folder, which closes so that the app can be dropped on the home
- * screen. startX and startY keep the last drag point in window coordinates.
+ * the card or out of the folder view, the app leaves the folder, which closes so that the app
+ * can be dropped on the home screen. When the drag ends, a turn that is still waiting is
+ * cancelled. startX and startY keep the last drag point in window coordinates.
  */
 public final class FolderViewDragListener implements View.OnDragListener {
     /** Values of PageScroller.targetPage: no edge, the left edge, the right edge, off the card. */
@@ -36,11 +39,12 @@
     public boolean onDrag(View v, DragEvent event) {
         FolderView f = folder;
         PageScroller scroller = f.gestureDetector;
+        int action = event.getAction();
         // Resetting to NONE at each drag start means the first location report always counts as a
         // change of place.
-        if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+        if (action == DragEvent.ACTION_DRAG_STARTED) {
             scroller.targetPage = NONE;
-        } else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+        } else if (action == DragEvent.ACTION_DRAG_LOCATION) {
             // The drag point is stored in window coordinates, the view's window offset plus the
             // event's point. This runs before the early return below, so the point stays current
             // even when no app is followed.
@@ -69,25 +73,21 @@
             } else {
                 place = NONE;
             }
-            // Only a change of place acts; while the pointer stays in one edge zone, the 700 ms
-            // runnable already posted is left to run.
-            if (place != scroller.targetPage) {
-                scroller.targetPage = place;
-                // Both runnables are removed before any new post. Moving from one edge to the
-                // other therefore never queues two turns, and moving to the middle cancels a turn
-                // that has not run yet.
-                scroller.handler.removeCallbacks(scroller.prevRunnable);
-                scroller.handler.removeCallbacks(scroller.nextRunnable);
-                if (place == PREVIOUS) {
-                    scroller.handler.postDelayed(scroller.prevRunnable, 700);
-                } else if (place == NEXT) {
-                    scroller.handler.postDelayed(scroller.nextRunnable, 700);
-                } else if (place == OUTSIDE) {
-                    // leave() sets opened to false, so later location events return early and
-                    // leave() runs at most once per drag.
-                    leave(f);
-                }
+            moveTo(f, place);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            // No location is reported once the pointer has left the view, so a card that reaches
+            // the view's edge might never see a point past its bounds. Leaving the view therefore
+            // counts as leaving the card, under the same guard as a location report. The event
+            // carries no usable point, so startX and startY keep the last reported one.
+            if (f.opened && f.folderContent.touchedApp != null) {
+                moveTo(f, OUTSIDE);
             }
+        } else if (action == DragEvent.ACTION_DROP || action == DragEvent.ACTION_DRAG_ENDED) {
+            // Without further location reports nothing else would withdraw a turn posted at an
+            // edge, and it would run after the drag is over. The drop stops it at once; the end,
+            // which this listener always receives, covers drags that finish elsewhere.
+            cancelTurns(scroller);
+            scroller.targetPage = NONE;
         }
         return true;
     }
@@ -109,4 +109,34 @@
         // has returned.
         f.gestureDetector.handler.post(f.gestureDetector.resetRunnable);
     }
+
+    /** The followed app moves to place: a turn is scheduled at an edge, or the app leaves. */
+    private static void moveTo(FolderView f, int place) {
+        PageScroller scroller = f.gestureDetector;
+        // Only a change of place acts; while the pointer stays in one edge zone, the 700 ms
+        // runnable already posted is left to run.
+        if (place == scroller.targetPage) {
+            return;
+        }
+        scroller.targetPage = place;
+        // Both runnables are removed before any new post. Moving from one edge to the other
+        // therefore never queues two turns, and moving to the middle cancels a turn that has not
+        // run yet.
+        cancelTurns(scroller);
+        if (place == PREVIOUS) {
+            scroller.handler.postDelayed(scroller.prevRunnable, 700);
+        } else if (place == NEXT) {
+            scroller.handler.postDelayed(scroller.nextRunnable, 700);
+        } else if (place == OUTSIDE) {
+            // leave() sets opened to false, so later location and exit events return early and
+            // leave() runs at most once per drag.
+            leave(f);
+        }
+    }
+
+    /** Withdraws both page turns that may still be waiting on the scroller's handler. */
+    private static void cancelTurns(PageScroller scroller) {
+        scroller.handler.removeCallbacks(scroller.prevRunnable);
+        scroller.handler.removeCallbacks(scroller.nextRunnable);
+    }
 }
